The shot data grid can only ever show four cells per row. That limit is written separately into the cell-width calculation and the divider logic, and the screen that builds the grid has to repeat the same rule on its own. Callers need a way to choose a different row limit, such as more cells on wide screens. They also need to ask the adapter how many columns to give the grid, so that cell widths, dividers and the layout manager always agree.

Two methods currently decide the row width, each in its own way. `onCreateViewHolder` checks whether `getItemCount() > 3`. If so, it sets `cellWidth` to the device width less 40dp, divided by 4. If not, it subtracts 10dp per item and divides by the item count. `onBindViewHolder` repeats the same split. With more than three items it hides `right_line` when `position % 4 == 3`. Otherwise it hides it when `position % getItemCount() == getItemCount() - 1`. Both methods therefore depend on the same fact, a cap of four columns, but neither states it and nothing outside the class can change it. The activity that hosts the adapter builds its `GridLayoutManager` from its own `getItemCount()` comparison. If the two rules ever disagree, the dividers land in the wrong cells and the widths no longer fill a row.

I want one adapter-owned rule: the column count is the item count, capped at a configurable maximum that defaults to 4. Both methods then read that single number. The first branch reduces to the general formula: 40dp over 4 columns is exactly 10dp per column, so "subtract 10dp per column, divide by columns" covers both branches. The same holds for the divider check, since `position % columns == columns - 1` reproduces `position % 4 == 3` when there are four columns. I considered adding only a setter and keeping the two-branch `if` with the literal 4 swapped for the field. That leaves the duplication in place and still gives the activity nothing to query. A public column-count accessor lets the activity pass the same value to its layout manager.

Results under the default must not change. With four items the old test `> 3` is true and gives 4 columns, and `min(4, 4)` is also 4. With three or fewer items the old code used the item count, and `min` gives the same. The setter clamps values below 1 to 1, so the modulo and the division never see zero through the cap. An empty adapter would still give a column count of 0. However, `onCreateViewHolder` and `onBindViewHolder` only run when there are items, so that case never reaches the arithmetic. The class header comment about sizing from the item count at creation time stays true. The two inline comments that mention "more than three items" and "a quarter of the screen less 40dp" have to be rewritten, because they describe the old branches.

Take two items under the default. Both old and new code give 2 columns, each `(width - 20dp) / 2` wide, with the divider hidden only at position 1. Take six items. The old code gives 4 columns, each `(width - 40dp) / 4`, and hides the divider at position 3 only. The new code gives the same by default. After `setMaxColumns(3)` it gives 3 columns, each `(width - 30dp) / 3`, and hides the divider at positions 2 and 5.

A test should check that the default column count matches the old behaviour for one through six items. It should check that a smaller cap changes both the divider positions and the width divisor. It should also check that a cap of 0 or less behaves as 1.

@@ -34,11 +34,26 @@
 	float cellHeight;
 	int margin;
 	private HashMap imageMap;
+	private int maxColumns = 4;
 	
 	public ShotDataAdapter(Context context) {
 		this.context = context;
 		this.datas = new ArrayList<HashMap<String, String>>();
 		imageMap = new HashMap();
+	}
+	
+	/**
+	 * Sets how many cells fit in one row at most. Defaults to 4; values below 1 count as 1.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = Math.max(1, maxColumns);
+	}
+	
+	/**
+	 * Number of columns the grid should use: the item count, capped at the maximum.
+	 */
+	public int getColumnCount() {
+		return Math.min(getItemCount(), maxColumns);
 	}
 	
 	public void addItem(HashMap<String, String> item) {
@@ -71,21 +86,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Holder hold = (Holder) holder;
 		HashMap<String, String> item = getItem(position);
-		// Hide the divider on the last cell of each row
-		if (getItemCount() > 3) {
-			// With more than three items the grid has four columns, so positions 3, 7 and so on
-			// lose the divider. With two items only position 1 does, because 1 % 2 equals 1.
-			if (position % 4 == 3) {
-				hold.right_line.setVisibility(View.GONE);
-			}else{
-				hold.right_line.setVisibility(View.VISIBLE);
-			}
+		// Hide the divider on the last cell of each row. With four columns positions 3, 7 and so
+		// on lose the divider. With two items only position 1 does, because 1 % 2 equals 1.
+		int columns = getColumnCount();
+		if (position % columns == columns - 1) {
+			hold.right_line.setVisibility(View.GONE);
 		}else{
-			if (position % getItemCount() == getItemCount() - 1) {
-				hold.right_line.setVisibility(View.GONE);
-			}else{
-				hold.right_line.setVisibility(View.VISIBLE);
-			}
+			hold.right_line.setVisibility(View.VISIBLE);
 		}
 		String key = item.get("key");
 		String value = item.get("value");
@@ -107,14 +114,10 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.activity_shotdata_cell, null);
-		// With four or more items the width is a quarter of the screen less 40dp. With fewer items
-		// it is divided evenly after subtracting 10dp per item, so two items each get half of the
-		// screen width less 20dp.
-		if (getItemCount() > 3) {
-			cellWidth = (UIUtil.getDeviceWidth(context) - UIUtil.dpToPx(context, 40)) / 4;
-		}else{
-			cellWidth = (UIUtil.getDeviceWidth(context) - UIUtil.dpToPx(context, 10 * getItemCount())) / getItemCount();
-		}
+		// The screen width less 10dp per column is divided evenly among the columns, so four
+		// columns subtract 40dp and two items each get half of the screen width less 20dp.
+		int columns = getColumnCount();
+		cellWidth = (UIUtil.getDeviceWidth(context) - UIUtil.dpToPx(context, 10 * columns)) / columns;
 		cellHeight = UIUtil.dpToPx(context, 96);
 		v.setLayoutParams(new AbsListView.LayoutParams((int)cellWidth, (int)cellHeight));
 
